Fix the pixel offset that lineIndexOf reports for some items. Three cases are wrong today. An item the layout has already placed gets a rough guess instead of its real offset if its index is below the first line. An index between the first and last line that the layout has not placed is reported as 0, as if it sat at the very start. In very long lists a distant item's offset can flip sign, pointing a scroll the wrong way. Placed items should report their real offset, all others a sensible estimate in the right direction. An empty layout should still give 0.

lineIndexOf answers one question: where an item sits, in pixels, relative to the current layout. It has two sources for that. The visible items in the layout info carry an index and a measured offset, and the fallback multiplies an index distance by the average item size. The trouble lies in how it chooses between them, and in the arithmetic of the fallback.

The choice is made by range. If the index is greater than getLastLine() or less than getFirstLine(), the method returns the estimate at once and never looks at the visible items. But the two bounds come from different places: getFirstLine() reads scrollPosition.index, while getLastLine() reads the last entry of visibleItems. Nothing here ties the scroll position's index to the first entry of the list. The list can probably start earlier, for instance when an item is still laid out in leading padding, and the two may also disagree briefly while a scroll is being applied.

Take a scroll position of index 10 and offset 20, an average size of 50, and a visible list that begins with item 9, placed at -100 because it is 80 pixels tall. Asking for index 9 takes the early branch, since 10 is greater than 9, and gives (9 - 10) * 50 - 20, which is -70. The true value, -100, is sitting in the list the whole time. With the lookup done first, the answer becomes -100.

The second fault is the opposite case. When the index is inside the range but no visible item matches, the search ends with match still null and result keeps its initial 0. Zero is a perfectly ordinary offset, so a caller cannot tell it from an item exactly at the start. With the same first line and average, a list ending at 14 but lacking 12 gives 0 for index 12 today. The estimate, 2 * 50 - 20, gives 80, which is at least in the right neighbourhood.

Both faults go away if membership in the visible list decides, rather than a range. I search the list first, return the offset of a match, and estimate in every other case. The alternative would be to keep the range test and take the lower bound from the first list entry. That repairs index 9 but leaves the hole for a missing index in the middle, so it would still need a second rule. Searching first needs only one rule, and the loop that does the searching is already there and can stay as it is.

The third fault is in the estimate itself. The product is computed in int. With first line 0, offset 0 and an average of 200, index 20000000 should lie 4000000000 pixels ahead, which does not fit, and the present expression wraps to -294967296. A far item below then looks like an item far above, and anything that takes its direction from that value goes the wrong way. I compute the distance and the product as long and limit the result to the int range, so this input gives 2147483647. An exact value cannot be returned through an int anyway, and what matters at that distance is the sign. Throwing would be worse, because a huge list is a legitimate input.

The estimate keeps its anchor and its formula. I considered measuring from the last visible item for indexes beyond it, since that offset is real, but with uneven item sizes it is not clearly better: the average already reflects all the visible items, and starting from the first line spreads their total evenly. So for indexes the layout has not placed and whose product fits in an int, results outside the old range stay as they are. With first 10, size 50 and offset 20, index 14 still gives 180 and index 8 still gives -120, and I keep that example next to the formula.

The estimate moves into a private method, estimateOffset, so that the width of the arithmetic and its limits can be explained in one spot. The empty-list check stays ahead of everything, so the average is never asked for without visible items, and 0 remains the answer there. The cost is that an index far outside the range now walks the visible list before being estimated. That list is only as long as what is laid out, so I accept it. When the scroll position and the layout disagree, a placed item now follows the layout, which is the only place its offset was actually measured.

The signature of lineIndexOf does not change, and neither do the values of getFirstLine() and getLastLine(). An animation producer elsewhere in the program takes a ScrollOffsetProvider as its caller argument, and it is unaffected by type. Since the mismatch between the two line getters is what misled the range check, I document where each value comes from. Callers that do arithmetic on the returned offset should still be checked, because adding to a value at the int limit can overflow in their own code.

Tests should pin down a placed item with an index below the first line, which must return its own offset, and an index missing from the middle of the list, which must return the estimate. They should also cover a very distant index in each direction, expecting the int maximum and minimum, the 180 and -120 pair for ordinary estimates, and 0 for an empty layout.

@@ -2,7 +2,7 @@
  * Scroll scope and position helper whose kind picks its behaviour. Kind 0 turns a float delta into
  * an offset scroll through ScrollingLogic, and other kinds forward to a wrapped scope. The line
  * helpers read a LazyState to find the first and last visible indexes and the pixel offset of any
- * item.
+ * item: the measured one when the item is laid out, an estimate otherwise.
  */
 package app.selection;
 
@@ -46,11 +46,16 @@
         }
     }
 
+    /**
+     * Index held by the scroll position. It is not read from the visible items, so the layout may
+     * hold items that lie before it. Do not use it to decide whether an item is laid out.
+     */
     public int getFirstLine() {
         return ((LazyState) this.second).scrollPosition.index.getIntValue();
     }
 
     /**
+     * Index of the last visible item in the layout info, not taken from the scroll position.
      * Returns 0 when nothing is visible.
      */
     public int getLastLine() {
@@ -58,21 +63,17 @@
         return last != null ? last.index : 0;
     }
 
-    // Offset of the given item: taken from the visible items, otherwise estimated from the average item size.
+    // Offset of the given item: taken from the visible items whenever the item is one of them,
+    // otherwise estimated from the average item size.
     public static int lineIndexOf(ScrollOffsetProvider provider, int i) {
-        int result = 0;
         LazyState lazyState = (LazyState) provider.second;
         LayoutInfo info = lazyState.getLayoutInfo();
         // With no visible items there is no reference point, so the offset is 0.
         if (((List) info.visibleItems).isEmpty()) {
             return 0;
         }
-        // For an item outside the visible range, the estimate is the index distance from the first
-        // item times the average size, minus the scroll offset. For example, with first 10, size
-        // 50 and offset 20, index 14 gives 180 and index 8 gives -120.
-        if (i > provider.getLastLine() || provider.getFirstLine() > i) {
-            return (i - provider.getFirstLine()) * LayoutMath.averageItemSize(info) - ((LazyState) provider.second).scrollPosition.offset.getIntValue();
-        }
+        // Search the visible items before estimating. Comparing with the first and last line is not
+        // enough, because the first line comes from the scroll position and not from this list.
         List list = (List) info.visibleItems;
         int size = ((Collection) list).size();
         ItemInfo match = null;
@@ -88,10 +89,32 @@
             }
             i3++;
         }
-        // An index inside the range that has no matching visible item yields 0.
+        // Only a visible item has a measured offset. Any other index is estimated, even when it
+        // lies between the first and the last line.
         if (match != null) {
-            result = match.offset;
+            return match.offset;
         }
-        return result;
+        return provider.estimateOffset(info, i);
+    }
+
+    /**
+     * Estimates the offset of an item that is not among the visible items: the index distance from
+     * the first line times the average size, minus the scroll offset. For example, with first 10,
+     * size 50 and offset 20, index 14 gives 180 and index 8 gives -120.
+     *
+     * The result is computed as a long and limited to the int range, so a far item in a very long
+     * list keeps its direction instead of wrapping to the other sign.
+     */
+    private int estimateOffset(LayoutInfo info, int i) {
+        LazyState lazyState = (LazyState) this.second;
+        long distance = (long) i - getFirstLine();
+        long estimate = distance * LayoutMath.averageItemSize(info) - lazyState.scrollPosition.offset.getIntValue();
+        if (estimate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (estimate < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) estimate;
     }
 }
